A category can be held in memory, but it cannot be carried to or from a database row. toContentValuesCatalogo hands back an empty ContentValues whatever the object holds, and nothing turns a query result into categories. The conversion should carry the id and the name, keyed by the field names id_Categoriasç and nombreCatCategoria. A category should also be creatable from its name alone; it then has id 0, and an id of 0 is left out of the values so that the database can assign one. Reading one row or a whole query result back should be equally direct.

Today toContentValuesCatalogo creates a ContentValues, puts nothing in it and returns it. The comment above it admits as much: no field is mapped. The object carries an id and a name, both set in the constructor, yet neither survives the one method whose name promises to export them. Anyone who passes the result to a database insert or update sends a row with no data in it.

The opposite direction does not exist either. The class comment says that none of the interface methods touch storage, so a caller who runs a query has to pick the columns out of the cursor by hand and call the two-argument constructor. That spreads the column names over every place that reads categories, and nothing keeps them in step with whatever the export writes.

I want both directions to live here and share one set of names. I therefore introduce COLUMNA_ID and COLUMNA_NOMBRE as public constants and use them for writing and for reading. Their values are the field names exactly as they stand, including the ç in id_Categoriasç. That is the only naming this class gives me, and inventing a tidier spelling would be a guess. Whether the real table uses the same column names still has to be checked before the result is written anywhere; if it does not, the two constants are the only lines to adjust.

The id needs some care. The existing constructor demands an int, so a category that has never been stored has to be given some number. If that number were always exported, every new category would be inserted with the same explicit id, and on a primary key column the second insert would fail. I settle on 0 as the marker for "no id yet", name it SIN_ID, and leave the id out of the values when it holds that marker. SQLite normally numbers automatic row ids from 1, so 0 should not collide with an assigned one.

The alternative would be an Integer field where null means unassigned. That is more explicit, but it would change what getId_Categoriasç returns, or force it to unbox a null, and callers of the getter and setter deserve an unchanged int. A second export method without the id would also work, but it leaves the caller to remember which one applies. A marker value keeps one method and one rule. Its cost is that a category genuinely numbered 0 no longer exports its id, so I state the meaning of 0 in the getter and setter comments.

To make the marker easy to use, I add a constructor that takes only the name and delegates to the existing one with SIN_ID. The two-argument constructor keeps its signature, so code that already builds categories with an id compiles as before.

For reading, desdeCursor converts the row the cursor is standing on and does not move it, which suits a caller running its own loop. It looks columns up with getColumnIndexOrThrow. With plain getColumnIndex a missing column would yield -1 and surface later as a confusing read failure, whereas the throwing variant reports the absent column with an IllegalArgumentException. listaDesdeCursor covers the usual case of a full result: it rewinds to before the first row, walks to the end and returns a list, which is empty when there are no rows.

Neither reading method closes the cursor. The caller opened it and may want to read it again, so closing it here would be a surprise; the comment on the list method says so. Looking the column indexes up for each row is slightly wasteful, but a category catalogue is probably small, and having the list go through desdeCursor means there is a single place where a row becomes an object.

Two inputs show the difference. For new Catalogo(7, "Cine"), toContentValuesCatalogo gives a ContentValues of size 0 at present; afterwards it holds id_Categoriasç with 7 and nombreCatCategoria with "Cine". For a category with id 0 and the name "Series", the present result is again empty, and the new one has the single entry nombreCatCategoria with "Series". Setting the id to 12 on that second object makes the next export contain both entries.

A null name is written as an explicit null under its key rather than skipped. On an update, skipping it would silently leave the old name in place, while an explicit null expresses what the object actually holds. If the column forbids nulls, the database rejects the row, which is the honest outcome. Reading a null name gives a null name back, so the round trip is consistent.

Tests should pin down the export with an assigned id, the export with id 0 including the absence of the id key, and a null name being present as a key. For reading, a MatrixCursor is enough: one with two rows should give two categories in order even if it has already been advanced, an empty one should give an empty list, and one lacking the name column should throw from desdeCursor. Since these are Android classes, the tests need a device or an environment that supplies real implementations of them.

@@ -1,17 +1,43 @@
 package sky.com.mx.appsky.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category catalogue entry that implements InterfaceBDActions. None of the interface methods touch
- * storage.
+ * storage. Use toContentValuesCatalogo to write a category to a row, and desdeCursor or
+ * listaDesdeCursor to read it back.
  */
 public class Catalogo implements InterfaceBDActions<Catalogo> {
 
+    /**
+     * Columna que guarda el valor de id_Categoriasç.
+     */
+    public static final String COLUMNA_ID = "id_Categoriasç";
+
+    /**
+     * Columna que guarda el valor de nombreCatCategoria.
+     */
+    public static final String COLUMNA_NOMBRE = "nombreCatCategoria";
+
+    /**
+     * Valor de id_Categoriasç mientras la categoria no tiene identificador.
+     */
+    public static final int SIN_ID = 0;
+
     private int id_Categoriasç;
     private String nombreCatCategoria;
+
+    /**
+     * Crea una categoria nueva que todavia no tiene identificador.
+     * @param nombreCatCategoria es el nombre de la categoria.
+     */
+    public Catalogo(String nombreCatCategoria) {
+        this(SIN_ID, nombreCatCategoria);
+    }
 
     public Catalogo(int id_Categoriasç, String nombreCatCategoria) {
         this.id_Categoriasç = id_Categoriasç;
@@ -20,7 +46,8 @@
 
     /**
      * Metodo que obtiene el valor de id_Categoriasç.
-     * @return valor de variable id_Categoriasç.
+     * @return valor de variable id_Categoriasç, o SIN_ID si
+     * la categoria no tiene identificador.
      */
     public int getId_Categoriasç() {
         return id_Categoriasç;
@@ -29,7 +56,8 @@
     /**
      * Metodo que asigna el valor de id_Categoriasç.
      * @param id_Categoriasç es el valor que se le
-     * asigna a id_Categoriasç.
+     * asigna a id_Categoriasç. Con SIN_ID la categoria queda
+     * sin identificador.
      */
     public void setId_Categoriasç(int id_Categoriasç) {
         this.id_Categoriasç = id_Categoriasç;
@@ -88,11 +116,44 @@
         return null;
     }
 
-    // Devuelve un ContentValues vacio; no se mapea ningun campo.
+    /**
+     * Metodo que convierte la categoria en los valores de una fila.
+     * El identificador se omite cuando es SIN_ID, para que lo asigne la base de datos.
+     * @return valores con las columnas COLUMNA_ID y COLUMNA_NOMBRE.
+     */
     public ContentValues toContentValuesCatalogo() {
         ContentValues values = new ContentValues();
+        if (id_Categoriasç != SIN_ID) {
+            values.put(COLUMNA_ID, id_Categoriasç);
+        }
+        values.put(COLUMNA_NOMBRE, nombreCatCategoria);
 
         return values;
     }
 
+    /**
+     * Metodo que crea una categoria con la fila actual del cursor, sin moverlo.
+     * @param cursor debe estar colocado en una fila valida.
+     * @return la categoria leida.
+     */
+    public static Catalogo desdeCursor(Cursor cursor) {
+        int columnaId = cursor.getColumnIndexOrThrow(COLUMNA_ID);
+        int columnaNombre = cursor.getColumnIndexOrThrow(COLUMNA_NOMBRE);
+        return new Catalogo(cursor.getInt(columnaId), cursor.getString(columnaNombre));
+    }
+
+    /**
+     * Metodo que lee todas las filas del cursor, desde la primera.
+     * No cierra el cursor; eso le corresponde a quien lo abrio.
+     * @return las categorias leidas, o una lista vacia si no hay filas.
+     */
+    public static List<Catalogo> listaDesdeCursor(Cursor cursor) {
+        List<Catalogo> catalogos = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            catalogos.add(desdeCursor(cursor));
+        }
+        return catalogos;
+    }
+
 }//End Class.
